When a country's name is missing in the user's language, the app shows an empty label. That happens whenever the server sends a country with `country_name_ar` (or `country_name`) null or blank. The other language's name is usually present and would be far better than nothing.

The localized country name should fall back to the other language whenever the preferred one is null or whitespace. Code that already knows the language code should be able to get the same answer without going through the application object. Callers should also be able to ask whether each name is actually filled in.

Today `getLocalName(AwfarApp)` reads the `lang` preference with `en` as the default. For `en` it returns `getCountryName()`, and for anything else it returns `getCountryNameArabic()`. It never looks at what it is about to return. Both fields are filled by Gson from `country_name` and `country_name_ar`, or by the three-argument constructor. So a country whose JSON lacks the Arabic key, or carries an empty string there, comes back as null or "" for Arabic users. Whatever shows the label, probably a spinner adapter like the ones used for countries and cities, then shows a blank row or risks a null being set as text.

Two concrete cases show the gap. Take `new Country(3, "Egypt", null)` with the preference set to `ar`. The current method returns null, and the new one returns "Egypt". Take `new Country(4, "   ", "الأردن")` with the preference at `en` or unset. The current method returns the whitespace string, and the new one returns the Arabic name. When the preferred name is present, nothing changes. `new Country(1, "Jordan", "الأردن")` still gives "Jordan" for `en` and the Arabic name for anything else.

The core of the change is a `getLocalName(String lang)` that does the choosing. The existing `getLocalName(AwfarApp)` shrinks to reading the preference and delegating. I keep the decision in one place so the two entry points cannot drift apart. I also keep the rule exactly as the existing comment states it: only `en` selects English, and any other value, including unexpected ones, prefers Arabic. I compare with the constant on the left. A null language therefore counts as "not en" instead of throwing. The old code would have thrown on a null from `getString`, which in practice does not happen because a default is supplied.

The fallback rule itself is short. Compute the preferred name and the other name. If the preferred one is null or blank and the other is not, return the other. Otherwise return the preferred one unchanged. That last clause matters for the case where both are missing. A country with two null names still yields null for Arabic users and still yields null for English users, just as today. I do not want to invent a placeholder text here. The model has no business choosing UI wording, and an empty string would silently turn a null into something else for callers that may check for null.

"Blank" means null or only whitespace, checked with `trim().isEmpty()`. I consider treating only null as missing. But the server is at least as likely to send `""` as to omit the key, and a name made of spaces is just as useless on screen. `trim().isEmpty()` is plain Java and works on every Android level the app is likely to target. A private static `isBlank` helper keeps the check in one spot.

The preference key and the `en` code become private static final constants, `LANG_PREFERENCE` and `LANG_ENGLISH`, with the same values `"lang"` and `"en"`. Static fields are skipped by Gson by default and are not part of Java serialization. So neither the JSON mapping nor any serialized `Country` passed between activities is affected. The stored preference key is unchanged, so saved settings keep working.

I also add `hasEnglishName()` and `hasArabicName()` next to the accessor pairs they describe. They use the same blank test, so a screen can tell whether it is showing a real translation or a fallback. One possible use is deciding whether a country is worth listing at all. They read the fields directly, exactly as the getters do. The duplicated getter pairs stay untouched, because callers use `getCounrtyid` and friends with their current spelling.

An alternative would be to put the fallback into `getCountryName()` and `getCountryNameArabic()` themselves. I reject that. The comment on those accessors says they are interchangeable with `getCounrtyname` and `getCounrtynameArabic`. Changing one pair would break that promise and would make a plain getter return data from a different field, which would surprise anyone editing or saving the country. The fallback belongs to the "name to show" question, which is exactly what `getLocalName` answers.

I add an overload by language code rather than only patching the `AwfarApp` version. Code that already holds the language, or a unit test, should not need an application object with shared preferences just to resolve a label. Overloading on `String` next to `AwfarApp` would only be ambiguous for a literal `null` argument, which no caller would write. Existing calls that pass the app context resolve to the same method as before.

The comments need care. The header comment says the class picks the name from the stored language. It now also has to say that it falls back to the other name. The comment on `getLocalName(AwfarApp)` says other values "yield the Arabic name". That becomes "prefer", because a blank Arabic name now yields English. The new overload's comment spells out the null language and the both-blank case so nobody has to read the body to know them.

A test should pin down these cases:
- `en` with both names gives English.
- `ar` with both names gives Arabic.
- An unexpected code such as `fr` behaves like `ar`.
- A null language behaves like `ar`.
- `ar` with a null Arabic name gives English.
- `en` with a whitespace English name gives Arabic.
- Both names null gives null for `ar`.
- Both names blank gives the preferred blank string back unchanged.
- `hasEnglishName` and `hasArabicName` are false for null, "" and "  " and true for a real name.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's id, English and Arabic names and an optional city list, filled by Gson from
  * country_id, country_name and country_name_ar, and picks the name to show from the app's stored
- * language.
+ * language, falling back to the other language's name when the preferred one is missing or blank.
  */
 package arg.awfar.model;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class Country implements Serializable {
+    /**
+     * Preference key holding the app language, and the code that selects the English name.
+     * Static, so neither Gson nor serialization touches them.
+     */
+    private static final String LANG_PREFERENCE = "lang";
+    private static final String LANG_ENGLISH = "en";
+
     @SerializedName("country_id")
     private int counrtyid;
     @SerializedName("country_name")
@@ -75,12 +82,26 @@
         this.counrtyname = countryName;
     }
 
+    /**
+     * True when the English name holds more than whitespace.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(counrtyname);
+    }
+
     public String getCountryNameArabic() {
         return counrtynameArabic;
     }
 
     public void setCountryNameArabic(String countryNameArabic) {
         this.counrtynameArabic = countryNameArabic;
+    }
+
+    /**
+     * True when the Arabic name holds more than whitespace.
+     */
+    public boolean hasArabicName() {
+        return !isBlank(counrtynameArabic);
     }
 
     public List<City> getCities() {
@@ -93,13 +114,30 @@
 
     /**
      * Reads the lang preference with en as the default; any stored value other than en, including
-     * an unexpected one, yields the Arabic name.
+     * an unexpected one, prefers the Arabic name. When the preferred name is missing or blank the
+     * other name is shown instead.
      */
     public String getLocalName(AwfarApp context) {
-        if (context.sharedPreferences.getString("lang", "en").equals("en"))
-            return getCountryName();
-        else
-            return getCountryNameArabic();
+        return getLocalName(context.sharedPreferences.getString(LANG_PREFERENCE, LANG_ENGLISH));
+    }
+
+    /**
+     * Picks the name for the given language code in the same way as getLocalName(AwfarApp): en
+     * prefers the English name and anything else, null included, prefers the Arabic one. If the
+     * preferred name is null or blank the other name is returned; if both are, the preferred one
+     * is returned unchanged.
+     */
+    public String getLocalName(String lang) {
+        boolean english = LANG_ENGLISH.equals(lang);
+        String preferred = english ? getCountryName() : getCountryNameArabic();
+        String other = english ? getCountryNameArabic() : getCountryName();
+        if (isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
